The share list shows each receiving app by name only, so apps with similar or generic labels are hard to tell apart at a glance. Callers should be able to ask for each row to also show the app's icon beside its label. The width the adapter reports must then include the icon. Callers that never ask for icons should see exactly today's rows and widths.

Today every row is a single `TextView` with the label that `info.loadLabel(mPackageManager)` returns, in white on the share background. Nothing else identifies the app. `ResolveInfo` can also give an icon through `loadIcon(mPackageManager)`, from the same package manager the adapter already holds, but the adapter never asks for it. The adapter has a second job besides `getView`: `getViewWidth` inflates a throwaway row and measures it with each label to find the widest one. An icon therefore has to appear in both places, or the reported width will be too narrow for the real rows.

I make the icon opt-in through a new constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so current callers keep their behaviour. The existing test in `MapAndSeatsJobsTest` builds it with just a context and a list, and that call keeps compiling and measuring as before. To keep the rows and the measurement from drifting apart, both `getViewWidth` and `getView` fill the text view through one private helper, `bindLabel`. The helper sets the label and, when icons are on, attaches the icon as a left compound drawable. I use a compound drawable instead of a separate `ImageView` because the row layout only offers `android.R.id.text1`. A compound drawable also counts towards a `TextView`'s measured width, so the existing `UNSPECIFIED` measurement in `getViewWidth` picks up the icon with no extra arithmetic.

Icon size needs some thought. Launcher icons can have large intrinsic sizes, and `setCompoundDrawablesWithIntrinsicBounds` would make the rows tall. So I set the drawable's bounds to a square of `getLineHeight()` and attach it with `setCompoundDrawables`, which respects those bounds. The drawable padding is 10, to match the horizontal padding the rows already use. `loadIcon` falls back to a default icon rather than returning null, so no null check is needed. Recycled rows always get their icon replaced in `bindLabel` along with the label, because the flag is fixed for the adapter's lifetime. The comment in `getView` that says only the label is reset has to mention the icon as well.

Take a list of one activity labelled "Mail", with a line height of 40 pixels and a text width of 60. Without icons, `getViewWidth` gives 10 + 60 + 10 = 80, the same as today. With icons on, the row becomes 10 + 40 + 10 + 60 + 10 = 130. For an empty list the loop never runs and both modes still return 0.

A test should check that the two-argument constructor gives the same width as before. With icons enabled, `getViewWidth` should be larger for a non-empty list. The row from `getView` should carry a left compound drawable whose bounds match the text view's line height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
 	private PackageManager mPackageManager;
 	private ArrayList<ResolveInfo> mActivities;
 	private Context mContext;
+	private boolean mShowIcons;
 
 	private static class ViewHolder {
 		TextView nameTextView;
 	}
 
 	public ShareAdapter(Context applicationContext, List<ResolveInfo> activities) {
+		this(applicationContext, activities, false);
+	}
+
+	/**
+	 * @param showIcons when true, each row shows the activity's icon to the left of its label
+	 */
+	public ShareAdapter(Context applicationContext, List<ResolveInfo> activities, boolean showIcons) {
 		mContext = applicationContext;
+		mShowIcons = showIcons;
 		// The given list is cast, not copied, so it has to be an ArrayList, and later changes to
 		// it show up in this adapter.
 		mActivities = (ArrayList<ResolveInfo>) activities;
@@ -66,7 +76,7 @@
 		TextView textView = (TextView) v.findViewById(android.R.id.text1);
 		int maxWidth = 0;
 		for(ResolveInfo info : mActivities){
-			textView.setText(info.loadLabel(mPackageManager).toString());
+			bindLabel(textView, info);
 			// UNSPECIFIED lets the row take its natural width with no limit from a parent.
 			v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			// Keeps a running maximum; for example, rows measuring 180, 240 and 200 pixels give
@@ -76,11 +86,26 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Puts the activity's label into the text view and, when icons are enabled, its icon on the
+	 * left, scaled to the height of one line of text.
+	 */
+	private void bindLabel(TextView textView, ResolveInfo info){
+		textView.setText(info.loadLabel(mPackageManager).toString());
+		if(mShowIcons){
+			Drawable icon = info.loadIcon(mPackageManager);
+			int size = textView.getLineHeight();
+			icon.setBounds(0, 0, size, size);
+			textView.setCompoundDrawables(icon, null, null, null);
+			textView.setCompoundDrawablePadding(10);
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Colours and padding are applied only at inflation, so recycled rows keep them and only
-		// the label is reset.
+		// the label and its icon are reset.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_dropdown_item, null);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.share_item_bg));
@@ -94,7 +119,7 @@
 		ResolveInfo info = getItem(index);
 		if(info!=null){
 			holder = (ViewHolder) convertView.getTag();
-			holder.nameTextView.setText(info.loadLabel(mPackageManager).toString());
+			bindLabel(holder.nameTextView, info);
 		}
 		return convertView;
 	}
